Saving a character value to a text file can lose data without saying so. If reading the value fails partway, the user still gets the "save success" message and a short file. A NULL value gives no message at all, yet the chosen file is emptied. Choosing the name of an existing file wipes it at once, with no question asked and before any text has arrived.

Please make the export trustworthy. Ask before replacing a file, report success only when the whole value has been saved, and leave an existing file intact when reading or writing the value fails. Say so when the value is NULL.

The export opens the chosen file first and asks for the data afterwards. `toFile` creates a `FileWriter` on `fName`, which truncates whatever is stored under that name, and only then calls `clob.getCharacterStream()`. From that moment the old contents are gone, and every later failure leaves the user with less than they had before.

The second half of the problem is how failures are reported. The read loop sits in a `try` whose `catch (IOException ex) {}` is empty. After it the reader is closed, the writer is closed, and if that last close works, the success message appears. Nothing between the loop and the message remembers that the loop was cut short, so the message really says that the file could be closed, not that the value was saved.

Take a CLOB of 70000 characters where the connection drops after the first buffer. Today the first read gives 30000 characters, they go to the writer, the second read throws, the empty catch takes the exception, `fw.close()` succeeds, and the user reads "save success.. OK" over a file with 30000 characters. With the new code the exception leaves `copyClob`, the unfinished file is deleted, and the user sees "Exception save CLOB to file.." with the exception text. The chosen file is never opened.

A NULL column is the other clear case. `getCLOB(1)` then probably returns null, as JDBC getters do for SQL NULL. Today `toFile` still runs, creates or empties the file, and fails with a `NullPointerException` on `clob.getCharacterStream()`. The `catch (Exception e) {}` around the call in `getClob` swallows it, so the user gets an empty file and no word about it. I check `clob` before calling `toFile` and say that the value is NULL and nothing was saved. An empty but non-null CLOB is different: it has a stream that ends at once, and it still gives an empty file and the success message, as it does now.

A file that cannot be created also behaves oddly. The create error is shown, but the method carries on with `fw` still null, and for any value with text in it the first write fails with another swallowed exception before the reader is closed. The method has to stop after that message, so I return there.

For protecting the existing file, the smallest remedy would be to delete the short file when something goes wrong. That stops the false success but not the loss, because the old contents vanish as soon as the writer opens. Holding the whole value in memory before opening the file would protect it better, but a CLOB can be very large, and a failure while writing would still destroy the old file. So I write to a temporary file in the same directory and give it the chosen name once it is complete. The same directory matters because a rename within one directory normally stays on one file system.

Renaming over an existing file works on some platforms and is refused on others. `replaceFile` therefore tries the plain rename first, and only if that fails deletes the old file and tries again. If the old file cannot be removed, or the second rename fails too, the complete text is still in the temporary file. I keep it in that case and put its path in the exception text, which `toFile` shows. Throwing it away would waste a good export over a naming problem.

Replacing by rename skips checks that opening the file used to make. A directory, or a file marked read-only, makes `FileWriter` fail today, while a rename may well succeed over a read-only file. So before creating the temporary file I refuse a target that exists and is not a writable regular file, and that refusal goes through the existing create error message. I also resolve the canonical path first, because renaming onto a symbolic link would replace the link and not the file it points to.

The copy loop can become simpler along the way. At present `loops` is computed from `clob.length()` and consulted only at the end of the stream. For 20000 characters it is 0 and becomes -1; for 70000 it is 3 and becomes 2; both leave the loop. Since a `Reader` that returns -1 has ended, the counter decides nothing. I drop it with the `length()` call and the unused `position`, and write each buffer in one call. The 20000 and 70000 character values give the same text in the file as before when nothing fails.

I considered keeping `length()` to compare it with the number of characters copied. It would catch a stream that ends early without an exception, but it relies on the driver counting characters the same way in both places for every database character set. A false mismatch would refuse a good export, so I trust the stream's own contract: it reaches the end or it throws.

Closing the writer needs care, because the last characters may still be buffered and a full disk may only show itself then. I therefore count `fw.close()` as part of the copy: `done` becomes true only after it. If anything fails earlier, the `finally` block closes the writer, ignoring a second error, and deletes the file, in that order because some platforms do not delete an open file. Errors from closing the reader stay ignored, since by then all the text has been read or the copy has already failed.

The question about an existing file belongs right after the dialog, before the query runs. Any answer but yes, including closing the question, ends the export with nothing written. A new name brings no question. It still has to be checked that the shared chooser `Gr.jFileChooser1` does not ask the same thing itself, or the user would answer twice. `InfObjGrid` starts the export only by constructing the object and passing `lobType` last, so nothing changes for it in code.

Some side effects are worth accepting openly. While an export over an existing file runs, the disk holds both the old and the new text. The directory must allow new files, so overwriting a writable file in a directory that is closed to new ones now gives the create error. The replaced file also gets the default permissions of a new file. I find these fair for not losing data. The character encoding stays the platform default, because `FileWriter` still does the writing.

A test should use a CLOB stand-in whose reader throws after the first buffer, and check that an existing file keeps its contents, that no temporary file remains and that no success message appears. Further cases are a NULL value over an existing file, an empty CLOB, values of 20000 and 70000 characters compared in full, a read-only target, and a declined replacement. The refused rename is harder to provoke portably, but calling `replaceFile` with a non-empty directory as the target should show that the text survives and that its path is reported.

@@ -4,6 +4,8 @@
  * the constructor: locate the ROWID column, read the selected row's ROWID, pick a file filtered by
  * pType, query the column again by ROWID and copy the CLOB's character stream to the file. pType
  * names the file filter, the extension and the messages, and turns on the XMLTYPE conversion.
+ * The stream is first written in full to a temporary file beside the chosen one and then takes its
+ * name, so a value that can not be read or written to the end leaves the chosen file as it was.
  */
 package Graph;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sql.CLOB;
@@ -92,10 +95,22 @@
          Gr.jFileChooser1.showSaveDialog(Gr)) {
         File f = Gr.jFileChooser1.getSelectedFile();
         String fName = f.getPath();
+        if (!confirmReplace(f)) return;
         Gr.messt.setMsg(pType+" to file..");
         getClob(fName);
         Gr.messt.setMsg("");
     }
+  }
+
+  /**
+   * Asks before a file that is already there is replaced; a new name needs no question. Closing
+   * the question counts as no.
+   */
+  boolean confirmReplace(File f) {
+    if (!f.exists()) return true;
+    return JOptionPane.YES_OPTION ==
+         JOptionPane.showConfirmDialog(Gr,"File "+f.getPath()+" already exists.. Replace it?",
+         pType+" to file",JOptionPane.YES_NO_OPTION);
   }
 
   void getClob(String fName) {
@@ -115,8 +130,11 @@
         clob=((OracleResultSet)rs).getCLOB(1);
         rs.close();
 
-        try {toFile(fName);} // clob to file
-        catch (Exception e) {}
+        if (clob==null) {
+          Gr.messt.setMsg("");
+          Gr.mm.mess(pType+" value is NULL in this row.. File not saved");
+        } else
+          toFile(fName); // clob to file
       } catch (Exception e) {
         try {rs.close();} catch (Exception e1) {}
         Gr.messt.setMsg("");
@@ -125,44 +143,62 @@
       }
   }
 
-  void toFile(String fName) throws SQLException{
+  /**
+   * Copies the whole character stream of the CLOB to f. If it can not be read or written to the
+   * end, f is deleted and the exception goes to the caller.
+   */
+  void copyClob(File f) throws IOException, SQLException {
+      Reader r = null;
       FileWriter fw = null;
-      // FileWriter writes in the platform's default character encoding.
-      try {fw = new FileWriter(fName);
+      boolean done=false;
+      try {
+        r = clob.getCharacterStream();
+        // FileWriter writes in the platform's default character encoding.
+        fw = new FileWriter(f);
+        char[] buf = new char[30000];
+        int howmuch=0;
+        while ((howmuch = r.read(buf))!=-1)
+          fw.write(buf,0,howmuch);
+        // The last characters may be written only here, so this close is part of the copy.
+        fw.close();
+        done=true;
+      } finally {
+        if (r!=null) try {r.close();} catch (IOException ex) {}
+        if (!done) {
+          if (fw!=null) try {fw.close();} catch (IOException ex) {}
+          f.delete();
+        }
+      }
+  }
+
+  /**
+   * Gives part the name of target. If that fails the text stays in part, and the exception says
+   * where it is.
+   */
+  void replaceFile(File part,File target) throws IOException {
+      if (part.renameTo(target)) return;
+      // Some platforms do not rename over an existing file, so it has to go first.
+      if (target.delete() && part.renameTo(target)) return;
+      throw new IOException("File "+target.getPath()+" can not be replaced, the text is in "+part.getPath());
+  }
+
+  void toFile(String fName) {
+      File target = null;
+      File part = null;
+      try {
+        // The canonical path, so that a link is kept and the file behind it is replaced.
+        target = new File(fName).getCanonicalFile();
+        if (target.exists() && !(target.isFile() && target.canWrite()))
+          throw new IOException("File "+fName+" is not writable");
+        part = File.createTempFile("clob",".part",target.getParentFile());
       } catch (Exception e) {
         Gr.messt.setMsg("");
         Gr.mm.mess("File from "+pType+" create err..\n"+e.toString());
+        return;
       }
-
-      Reader r = clob.getCharacterStream();
-      long length;
-      length = clob.length();
-      int readUnit=30000;
-      int loops=0;
-
-      if(length>readUnit){
-        loops=(int)(length / readUnit);
-        loops++;
-      }
-      char[] buf = new char[readUnit];
-      int position=0;
-      int howmuch=0;
-
-     // read until the end of the stream
-     try { while (true) {
-       if ((howmuch = r.read(buf))!=-1) {
-         for (int i=0;i<howmuch;i++)
-           fw.write(buf[i]);
-         continue;
-       }
-       // At end of stream this ends the loop: 20000 characters leave loops at 0, which becomes -1;
-       // 70000 give 3, which becomes 2.
-       if (--loops!=0) break;
-     } } catch (IOException ex) {}
                   
-      try { r.close();
-      } catch (IOException ex) {}
-      try { fw.close();
+      try { copyClob(part);
+        replaceFile(part,target);
         Gr.messt.setMsg("");
         Gr.mm.mess("File "+fName+" save success.. OK");
       } catch (Exception e) { Gr.mm.mess("Exception save "+pType+" to file..\n"+e.toString()); }
